The inbox action menu gives no hint of how many threads an action covers. Delete can be tapped with nothing selected, and the confirmation (which reads "Are you should you want to delete…") and the snackbar say the same for one thread as for the whole list. Users should know the extent before they confirm. Show the number of threads on the Delete, Select all and Unselect all entries. State it in the confirmation and the snackbar, with correct singular wording, and say so when every listed thread is going. Delete and Unselect all should be unavailable while nothing is selected.

The menu is built inside the content of `MultiFloatingActionButton`, and its labels are fixed strings: "Delete", "Select all" and "Unselect all". The dialog title is always "Confirm delete threads", its text always speaks of "the selected threads", and the snackbar always says "Threads deleted". The selection size is available through `selectedThreadIds`, but none of these texts uses it. Somebody who selected one thread and somebody who selected forty get identical wording at the moment they have to decide.

There is a second gap in the same place. The Delete entry has no condition on the selection, so with an empty `selectedThreadIds` it still opens a dialog about selected threads that do not exist. "Unselect all" has a similar case: `containsAll` of an empty list is true, so with no threads the entry is offered although there is nothing to unselect.

I want two values at the top of the menu content: `selectedCount`, and `allThreadsSelected`, which takes over the `containsAll` expression that now sits in the `if`. I prefer to compute them inside the content lambda and not earlier in the composable. `threads` is handled there as a plain list, and the menu content may recompose on its own, for instance when the menu opens. Computing the values inside keeps the `containsAll` check as fresh as it is today.

The dialog then uses the same `selectedCount` that the Delete label shows, so the two numbers agree. The alternative is to read `selectedThreadIds.size` again in the click handler. That would normally give the same number, because a change to the selection recomposes the menu, and it would add a second source for one fact. I see no gain in it.

The wording goes into three small private functions. `threadCountText` yields "1 thread" or "3 threads" and serves both the dialog title and the snackbar. `labelWithCount` appends the number in brackets and returns the bare action name for zero, so a disabled entry reads "Delete" and not "Delete (0)". `deleteConfirmationText` chooses between the one-thread, whole-list and partial sentences. Inlining these conditions would bury the menu structure under string building, and as plain functions they need no Compose state.

Take a list of twelve threads with three selected. Under the present lines the entry reads "Delete", the title is "Confirm delete threads" and the text is "Are you should you want to delete the selected threads?". Under the new lines the entry reads "Delete (3)", the title is "Confirm delete 3 threads" and the text is "Are you sure you want to delete the 3 selected threads?". The other entry reads "Select all (12)", since that is how many threads it would select. If the three threads are deleted, the snackbar says "3 threads deleted" where it now says "Threads deleted".

With one thread selected, the present dialog and snackbar still use the plural. The new title is "Confirm delete 1 thread", the text asks about "the selected thread", and the snackbar says "1 thread deleted" with the action "Undelete thread". If all twelve are selected, the text asks about deleting "all 12 threads in the list". I test for a count of one before testing for the whole list, because a list that holds a single selected thread satisfies both conditions and "all 1 threads" would be wrong.

The snackbar takes its number from `threadsToDelete.size` and not from `selectedCount`. That list is exactly what the undelete action passes to `undeleteThreads`, so the message describes what the button beside it can restore. The two numbers match as long as every selected id belongs to one thread in `threads`. That is probably always so, but it still has to be checked for an inbox that refreshes while a selection is active. In that case the dialog could name a larger number than the snackbar.

For an empty selection I disable the entries and do not hide them, so the menu keeps its layout. `MiniFloatingActionButton` probably has an `enabled` parameter that suits this, and I should confirm how it treats taps when the value is false. "Unselect all" needs the same condition as Delete for an empty inbox. "Select all" needs none, because its branch is reached only when at least one listed thread is not selected. The comment about the empty list has to mention the disabled state too.

Tests should pin down the texts for counts of zero, one, several and the whole list, including a list of exactly one thread. A UI test should check that Delete and "Unselect all" are disabled with no threads and no selection, and that Delete becomes enabled once an id is added. It should also check that the snackbar number equals the size of the list handed to `undeleteThreads`.

@@ -18,6 +18,25 @@
 import com.tallera.common.models.DialogButton
 import com.tallera.common.models.MsmDialogState
 import com.tallera.secure67.networking.responseClasses.MsmThread
+
+// "1 thread" or "3 threads", for texts that say how many threads an action covers.
+private fun threadCountText(count : Int) : String {
+    return if (count == 1) "1 thread" else "$count threads"
+}
+
+// The action name followed by the number of threads it covers, or the bare name for none.
+private fun labelWithCount(action : String, count : Int) : String {
+    return if (count > 0) "$action ($count)" else action
+}
+
+// A single thread is checked first, so a list of one never reads "all 1 threads".
+private fun deleteConfirmationText(selectedCount : Int, allThreadsSelected : Boolean) : String {
+    return when {
+        selectedCount == 1 -> "Are you sure you want to delete the selected thread?"
+        allThreadsSelected -> "Are you sure you want to delete all $selectedCount threads in the list?"
+        else -> "Are you sure you want to delete the $selectedCount selected threads?"
+    }
+}
 
 @Composable
 fun InboxFab(
@@ -53,11 +72,15 @@
         navigateToNewMessageOnIconPressed,
         MaterialTheme.colors.primary,
     ) {
+        // Shared by the labels and the delete dialog, so that both show the same number.
+        val selectedCount = selectedThreadIds.size
+        val allThreadsSelected = selectedThreadIds.containsAll(threads.map{it.threadId})
+
         // Deletion runs only from the dialog's Delete button, and the dialog is dismissed in
         // onSuccess rather than on the tap itself.
         MiniFloatingActionButton(
             icon = Icons.Default.Delete,
-            label = "Delete",
+            label = labelWithCount("Delete", selectedCount),
             clickAction = {
                 fun onDelete(threadsToDelete : List<MsmThread>){
                     // threadsToDelete is filtered when Delete is confirmed, so the undo action
@@ -67,8 +90,13 @@
                             dialogState.dismiss()
                             snackbarState.setSnackbarValues(
                                 SnackbarValues(
-                                    message = "Threads deleted",
-                                    actionLabel = "Undelete threads",
+                                    // Counts the threads that the undo action can restore.
+                                    message = "${threadCountText(threadsToDelete.size)} deleted",
+                                    actionLabel = if (threadsToDelete.size == 1) {
+                                        "Undelete thread"
+                                    } else {
+                                        "Undelete threads"
+                                    },
                                     action = {
                                         inboxViewModel.undeleteThreads(
                                             deletedThreads = threadsToDelete,
@@ -81,8 +109,8 @@
                     )
                 }
                 dialogState.setDialog(
-                    title = "Confirm delete threads",
-                    text = "Are you should you want to delete the selected threads?",
+                    title = "Confirm delete ${threadCountText(selectedCount)}",
+                    text = deleteConfirmationText(selectedCount, allThreadsSelected),
                     leftButton = DialogButton(
                         text = "Cancel",
                         onClick = { dialogState.dismiss() }
@@ -96,25 +124,28 @@
                     )
                 )
             },
+            enabled = selectedCount > 0,
         )
 
-        // With no threads, containsAll of an empty list is true, so "Unselect all" is shown.
-        if (selectedThreadIds.containsAll(threads.map{it.threadId})){
+        // With no threads, containsAll of an empty list is true, so "Unselect all" is shown. It
+        // is disabled while the selection is empty.
+        if (allThreadsSelected){
             // Keyed on the selection list so recompositions reuse the same click lambda.
             val onUnselectAll = remember(selectedThreadIds){{
                 selectedThreadIds.clear()
             }}
             MiniFloatingActionButton(
                 icon = Icons.Default.SelectAll,
-                label = "Unselect all",
+                label = labelWithCount("Unselect all", selectedCount),
                 clickAction = onUnselectAll,
+                enabled = selectedCount > 0,
             )
         }
         else {
             // Clearing before addAll keeps each thread id in the selection only once.
             MiniFloatingActionButton(
                 icon = Icons.Default.SelectAll,
-                label = "Select all",
+                label = labelWithCount("Select all", threads.size),
                 clickAction = {
                     selectedThreadIds.clear()
                     selectedThreadIds.addAll(threads.map{it.threadId})
